The deep link text provider hands out each accepted scheme, host, campaign name and path as a separate string. Some of them belong together: a main and an additional scheme and host, two spellings of the overdue campaign, three campaigns that are grouped, and the auth redirect rule for equipment links. Code that holds a text from a URI has to know and repeat these combinations, and can easily miss one. The provider should answer these questions directly, also when the URI part is absent. All existing texts must stay available and unchanged.

This class maps deep link vocabulary to string resources, one property per text. That works for a single value, but several meanings have more than one accepted text. The comment on customScheme calls it an additional scheme that the app supports, and customHost plays the same role for hosts. Nothing in the class ties such a pair together, so the knowledge that either text is fine lives in a comment and in whatever code does the comparing.

The same gap appears in two richer forms. The comment on campaignGeofence says that the matcher groups it with low utilization and service request, while analytics logs it separately. The comment on redirectPath states a two-part rule: the path must equal the redirect path exactly, and the redirect parameter must contain equipmentPath. Both are real rules about these texts, yet a caller can only read them as prose and write them again.

DeeplinkUriMatcher, DeepLinkProcessor and DeeplinkCommandFactory all receive this provider through their constructors, so there is more than one place where such a comparison can be written. If one of them checks only the main text and forgets the additional one, a supported link is probably dropped without any visible error. I want the combination defined once, next to the texts it combines.

I considered exposing lists, such as all schemes or all hosts, which would match the property style. Lists would serve the simple pairs, but they cannot express the redirect rule, which uses equality for one text and containment for another. They would also leave the comparison itself to the caller. Small functions that return a Boolean cover all five cases in the same form, so I prefer those: isSupportedScheme, isSupportedHost, isOverdueCampaign, isEquipmentCampaign and isEquipmentRedirect.

Every parameter is a nullable String. On Android, Uri.getScheme, Uri.getHost, Uri.getPath and Uri.getQueryParameter can all return null, and a link without a campaign parameter is an ordinary case. The resource getters return a non-null String, so comparing null with them by == simply gives false. For the redirect target I use a safe call to contains and compare the result with true, which gives false for null as well. The caller can therefore pass in what it got from the URI.

Take the scheme as an example. Today, a caller that holds the text of customScheme and compares it only with scheme gets false, although the app supports that text; it must remember the second comparison. With isSupportedScheme, the text of scheme gives true, the text of customScheme gives true, and null gives false. isOverdueCampaign behaves in the same way for campaignOverdue and campaignOverdueAlternative, while the text of campaignDueSoon gives false as long as the resources hold distinct texts.

For the redirect rule, suppose equipmentPath is "/equipments" and the path of the URI equals redirectPath. A redirect target of "/equipments/42" gives true, because it contains equipmentPath. A target of "/invoices" gives false, and so does a missing target. If the path is redirectPath with an extra trailing slash, the answer is false even for "/equipments/42", since the existing comment asks for an exact match. I keep that strictness, because loosening it would change what counts as an equipment link.

Comparison stays case-sensitive everywhere. It would be tempting to ignore case for schemes and hosts, but that would accept more than the plain texts offered today and could make these answers disagree with code that compares the properties directly. The class comment should state this, together with the answer for null, so that nobody has to work it out from the function bodies.

Scheme and host are checked independently of each other. The class does not say whether the main scheme may be combined with the additional host, and I do not want to invent a rule about that here. The comment on isSupportedHost should say plainly that the function does not look at the scheme. A caller that needs certain pairs only still has to compare the individual properties, which remain there for that purpose.

The grouped campaigns need one caution. isEquipmentCampaign tells that a campaign belongs to the group, not which member it is. Since geofence is logged separately as "Geofence", analytics code must keep using the individual values, and the comment on the new function should say so. The comment on campaignGeofence should also point to the function, so that the description of the group and its definition are found together. The comment on redirectPath gets a similar pointer to isEquipmentRedirect.

Compatibility is simple, because no property changes its name, type or resource, and the constructor still takes only a Context. DeeplinkModule creates the provider with one argument, and DeeplinkCommandFactoryTest does so from the application context; both keep compiling. The new functions go through the existing getters, so each call reads the current resources, and the class still holds no state besides the context. Whether the matcher should switch to these functions is a separate step, and its present conditions have to be checked against them first.

A test should take its inputs from the provider's own properties instead of literal strings, so that it does not depend on particular resource values. It should pin down that both members of each pair are accepted, that all three grouped campaigns are accepted while campaignStartingSoon is not, and that null is refused by every function. For the redirect it should cover a matching path with a matching target, a matching path with an unrelated target, a matching path with no target, and a different path with a matching target. The last case matters because it fails if someone drops the first half of the condition.

@@ -2,7 +2,13 @@
 
 import android.content.Context
 
-/** Provides text resources related to Deep Link handling. */
+/**
+ * Provides text resources related to Deep Link handling.
+ *
+ * Some meanings have more than one accepted text, for example the main and the additional scheme.
+ * The functions of this class tell whether a text taken from a URI carries such a meaning. They are
+ * case-sensitive and return false for null, so an absent URI part can be passed in as it is.
+ */
 class DeeplinkDataTextResourceProvider constructor(private val context: Context) {
 
     /** Gets the main deep link scheme. */
@@ -13,6 +19,15 @@
     val customScheme: String
         get() = context.resources.getString(R.string.custom_deeplink_scheme)
 
+    /**
+     * Checks whether a URI scheme is supported by the app.
+     *
+     * @param candidate the scheme of the URI, or null if it has none.
+     * @return true if the candidate equals [scheme] or [customScheme].
+     */
+    fun isSupportedScheme(candidate: String?): Boolean =
+        candidate == scheme || candidate == customScheme
+
     /** Gets the main deep link host. */
     val host: String
         get() = context.resources.getString(R.string.deeplink_host)
@@ -20,6 +35,16 @@
     /** Gets an additional deep link host, which is supported by the app. */
     val customHost: String
         get() = context.resources.getString(R.string.custom_deeplink_host)
+
+    /**
+     * Checks whether a URI host is supported by the app. The scheme is not taken into account, use
+     * [isSupportedScheme] to check it.
+     *
+     * @param candidate the host of the URI, or null if it has none.
+     * @return true if the candidate equals [host] or [customHost].
+     */
+    fun isSupportedHost(candidate: String?): Boolean =
+        candidate == host || candidate == customHost
 
     /** Gets the deep link pattern for the invoices path. */
     val invoicePath: String
@@ -64,6 +89,15 @@
         get() = context.resources.getString(R.string.deeplink_query_param_campaign_overdue_alt)
 
     /**
+     * Checks whether a campaign name stands for the 'overdue' campaign.
+     *
+     * @param candidate the campaign query parameter value, or null if the URI has none.
+     * @return true if the candidate equals [campaignOverdue] or [campaignOverdueAlternative].
+     */
+    fun isOverdueCampaign(candidate: String?): Boolean =
+        candidate == campaignOverdue || candidate == campaignOverdueAlternative
+
+    /**
      * Campaign value for 'low utilization'. Each getter here calls getString on every access, so
      * nothing is cached and the current resources are always used.
      */
@@ -72,10 +106,25 @@
 
     /**
      * Campaign value for 'geofence'. The matcher groups it with low utilization and service
-     * request, but analytics logs it separately as "Geofence".
+     * request, see [isEquipmentCampaign], but analytics logs it separately as "Geofence".
      */
     val campaignGeofence: String
         get() = context.resources.getString(R.string.deeplink_query_param_campaign_geofence)
+
+    /**
+     * Checks whether a campaign name belongs to the group of 'low utilization', 'geofence' and
+     * 'service request'. Compare with the single values where the campaigns must be told apart, as
+     * in analytics.
+     *
+     * @param candidate the campaign query parameter value, or null if the URI has none.
+     * @return true if the candidate equals [campaignLowUtilization], [campaignGeofence] or
+     * [campaignServiceRequest].
+     */
+    fun isEquipmentCampaign(candidate: String?): Boolean =
+        when (candidate) {
+            campaignLowUtilization, campaignGeofence, campaignServiceRequest -> true
+            else -> false
+        }
 
     /**
      * Campaign value for 'service request', reported to analytics as "Service Request".
@@ -95,10 +144,22 @@
 
     /**
      * Auth redirect endpoint. A URI counts as an equipment link through it only when its path
-     * equals this exactly and the redirect parameter contains equipmentPath.
+     * equals this exactly and the redirect parameter contains equipmentPath, see
+     * [isEquipmentRedirect].
      */
     val redirectPath: String
         get() = context.resources.getString(R.string.deeplink_auth_redirect_path)
+
+    /**
+     * Checks whether a URI leads to the equipment path through the auth redirect endpoint.
+     *
+     * @param path the path of the URI, or null if it has none.
+     * @param redirectTarget the value of the [redirectPathParamName] query parameter, or null if
+     * the URI has none.
+     * @return true if the path equals [redirectPath] and the target contains [equipmentPath].
+     */
+    fun isEquipmentRedirect(path: String?, redirectTarget: String?): Boolean =
+        path == redirectPath && redirectTarget?.contains(equipmentPath) == true
 
     /**
      * Name of the query parameter that carries the redirect target path on the auth redirect
